The 9 byte header checked here also holds a 9 bit extension value: the two low bits of byte 4 and the top seven bits of byte 5. Today only the 33 bit timestamp can be read, so callers wanting the finer extension must parse the raw bytes themselves. Provide a way to read it with the same validation.

Today `readTimestamp` copies 9 bytes from the reader's position and checks them with `isValidHeader`. If the header is valid, `decodeTimestamp` builds the 33 bit value and returns it. Otherwise the missing value is returned. `decodeTimestamp` uses only parts of the header. Bits 1 to 0 of byte 4 and bits 7 to 1 of byte 5 are never read. Byte 4 bit 2 and byte 5 bit 0 are marker bits, and those two fields sit next to them. Together they make a 9 bit extension, and nothing in the class exposes it.

I will add a public static reader beside `readTimestamp` that follows the same rules. It needs at least 9 readable bytes and the same `isValidHeader` check, and it uses the same missing value -9223372036854775807L on failure. A private `decodeExtension` next to `decodeTimestamp` does the bit work. I am not changing `readTimestamp` to return both values, because every current caller expects a single long timestamp. Packing the extension into that long would change what they get. The new method never moves the reader: it copies straight from `bytesArray.data` at the current position. That keeps the promise that callers can still read the header afterwards, with no need to advance and then reset.

Some examples. With byte 4 = 0x07 and byte 5 = 0xFF, both markers are set, and the extension is (3 << 7) | 0x7F = 511. With byte 4 = 0x04 and byte 5 = 0x03 it is 0 | 1 = 1. In both cases `readTimestamp` still returns the same value it returns now, because nothing it uses changes. If a marker fails, for example byte 5 = 0xFE, both methods return the missing value. With only 8 bytes left, both return the missing value before touching the data.

Tests should check the 511 and 1 cases and the failed marker. They should also check the short buffer, and that the reader's `position` is the same after the call.

@@ -38,6 +38,17 @@
         // the header.
         bytesArray.setPosition(sourceStartOffset);
         return TimestampReader.isValidHeader(headerScratch) ? TimestampReader.decodeTimestamp(headerScratch) : -9223372036854775807L;
+    }
+
+    public static long readTimestampExtension(ByteReader bytesArray) {
+        int sourceStartOffset = bytesArray.position;
+        // Same size check as readTimestamp; the reader's position is never moved here.
+        if(bytesArray.limit - sourceStartOffset < 9) {
+            return -9223372036854775807L;
+        }
+        byte[] headerScratch = new byte[9];
+        System.arraycopy(bytesArray.data, sourceStartOffset, headerScratch, 0, 9);
+        return TimestampReader.isValidHeader(headerScratch) ? TimestampReader.decodeExtension(headerScratch) : -9223372036854775807L;
     }
 
     final int prepare(ExtractorSource input) {
@@ -85,4 +96,9 @@
         // bits 7 to 3 give 4 to 0.
         return ((long)headerScratch[0] & 0x38L) >> 3 << 30 | timestamp;
     }
+
+    private static long decodeExtension(byte[] headerScratch) {
+        // Byte 4 bits 1 to 0 give extension bits 8 to 7 and byte 5 bits 7 to 1 give 6 to 0.
+        return ((long)headerScratch[4] & 3L) << 7 | ((long)headerScratch[5] & 0xFEL) >> 1;
+    }
 }
